The gift wall detail comes to a dead end at both ends of the list. On the last gift the next arrow disappears and swiping goes nowhere, so getting back to the first gift of a long section means stepping through every one again.

Make browsing circular. With two or more gifts, going forward from the last gift should slide on to the first, and going back from the first should slide to the last, by arrow or by swipe, with both arrows always shown. It must still open at the clicked gift, and a single gift should stay put with no arrows.

Today the pager is a straight line. getCount returns gifts.size(), page number and list index are the same thing, and updateArrows hides the previous arrow unless position is above 0 and the next arrow unless position is below gifts.size() - 1. The dialog can be opened on any gift in the list, so someone who opens it near the end has one or two steps forward and then only the way back.

Take three gifts A, B and C with C clicked. setData finds index 2, calls setCurrentItem(2, false), and updateArrows(2) leaves the previous arrow visible and the next arrow INVISIBLE. A swipe forward finds no page 3, because the count is 3. Reaching A takes two steps back, and in a section of thirty gifts it would take twenty-nine.

The cheapest idea is to let accept send a next click on the last page to page 0. That covers only the arrows, not the swipe, and a smooth setCurrentItem from the last page to 0 runs backwards through the list while the user has asked to go forward. The movement would contradict the arrow, so I want a real neighbour on each side of both ends.

Another known trick is to report an enormous count and map every position with a modulo, starting somewhere in the middle. It needs no correction at the ends, but it gives the pager a page range unrelated to the data, and setData would have to choose a new middle each time the list changes size. I prefer a count that stays tied to the list.

So with two or more gifts the pager gets one extra page at each end: page 0 is a copy of the last gift, and the page after the real ones is a copy of the first. For A, B, C the five pages show C, A, B, C, A. The slide off an end then goes in the right direction onto the right gift, and once the pager comes to rest it jumps without animation to that gift's own page, which shows the same thing.

This separates two numbers that are interchangeable now. An index counts gifts in the list, a page counts positions in the pager, and pageOf and giftIndexOf are the only places that convert. In setData I call the result of gifts.indexOf an index, because the existing example about B opening page 1 would otherwise be wrong: B is still index 1, but it sits on page 2.

The same example under the new arithmetic: C clicked gives index 2 and page 3, with both arrows visible. Next moves to page 4, where giftIndexOf(4) is (4 - 1 + 3) % 3, which is 0, so the page binds A. At rest, pageOf(0) is 1 and the pager jumps from 4 to 1. In the other direction, previous from A on page 1 goes to page 0, giftIndexOf(0) is (0 - 1 + 3) % 3, which is 2, and the jump lands on page 3.

The jump belongs in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. onPageSelected fires as soon as the target is chosen, which for an arrow click is before the slide has played, so jumping there would cut the animation short. Arrow visibility no longer depends on the page at all, only on whether the list is circular, so the listener has no other use for onPageSelected and updateArrows can lose its parameter. Calling it from setData is enough, because that is where the list changes.

A single gift must not get copies, since three identical pages would let the user swipe from a gift to itself. isCircular is therefore true only above one gift. With one gift the count stays 1, pageOf and giftIndexOf return their argument, and both arrows are INVISIBLE, as they are now for position 0 of a one-item list. Before setData has run the list is empty, the count is 0, and the same branch applies.

A quick second tap needs care. If the user taps previous on A and taps again while the slide to page 0 is still running, getCurrentItem already answers 0 and current - 1 is -1, which the pager clamps back to 0, so the tap does nothing. accept therefore leaves the copy first: it moves to page 3 without animation and then slides to page 2, which is B. The first slide is cut short in that case, which I find better than a lost tap. If ViewClicks throttles clicks this probably happens rarely, but I do not want to rest on that.

The other delicate moment is setData itself. UserDetailFragment takes the dialog from ManagerHolder, which keeps an instance in a field, so one dialog probably serves several openings and can be given new data while the pager still believes it is settling from an earlier swipe. notifyDataSetChanged can then finish that old scroll and report idle while the previous page number is read against the new list. If that number happens to be a copy in the new list, a jump would run inside the pager's own update and could leave its scroll offset and its current page in disagreement. The replacing flag keeps the listener quiet until setData has put the pager on a real page.

The order inside setData stays as it is: notifyDataSetChanged comes first so the pager knows the new count, then setCurrentItem. That matters slightly more now, because page numbers run one higher than indexes. The method's signature does not change, so the call with dataList, giftInfo and the page type check works as before and still opens at the clicked gift, and an unmatched gift is still put first, at index 0 and, with other gifts behind it, on page 1.

There is a cost. When the pager jumps from a copy to the real page, that page is usually a freshly built GiftDetailInfoView, not the view the user has just watched slide in. If bind loads its picture asynchronously, a short flicker at the wrap is possible, although the picture has just been loaded for the copy and probably comes from a cache. That still has to be checked on a device, as does any animation the view starts on bind. Handing the copy's view over to the real page would avoid it, but it would complicate the adapter before anyone knows it is needed.

A test should pin the mapping first: with three gifts the count is 5 and pages 0 to 4 bind C, A, B, C, A, while with one gift the count is 1. Then the movement: next from C rests on page 1 showing A, previous from A rests on page 3 showing C, and two quick previous taps from A end on B. Two gifts deserve their own case, since each gift then has a copy beside the other. Finally, setData with a shorter list during a running slide should open on the clicked gift, with arrows matching the new size.

@@ -1,8 +1,10 @@
 /*
- * Pages through a list of gifts, one GiftDetailInfoView per gift, with previous and next arrows.
+ * Pages through a list of gifts, one GiftDetailInfoView per page, with previous and next arrows.
  * The constructor attaches the adapter and a page listener. setData then replaces the list, makes
- * sure the clicked gift is in it, and jumps to that gift. updateArrows shows or hides the arrows
- * both on page change and after setData, and a click on an arrow moves the pager one step.
+ * sure the clicked gift is in it, and jumps to that gift. Two or more gifts form a circle: an extra
+ * page at each end shows a copy of the gift at the other end, and once the pager rests on a copy
+ * it jumps to that gift's own page. updateArrows shows both arrows for a circle and hides both for
+ * a single gift, and a click on an arrow moves the pager one step.
  * isMaster is passed to every page bind.
  */
 package app.dialog2;
@@ -30,8 +32,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Gift wall detail: one page per gift of the clicked gift's section, opened at the clicked gift;
- * the arrows step to the previous and next gift.
+ * Gift wall detail: pages through the gifts of the clicked gift's section, opened at the clicked
+ * gift; arrows and swipes step to the previous and next gift, and wrap around at both ends.
  */
 public class GiftWallDialog extends BaseDialog<GiftDetailBinding> implements Consumer<View> {
     /**
@@ -40,6 +42,11 @@
      */
     private final List<GiftWallInfo> gifts = new ArrayList<>();
     private boolean isMaster;
+    /**
+     * True while setData swaps the list. The pager may finish an old scroll at that moment, and
+     * its page number must not be read against the new list.
+     */
+    private boolean replacing;
     private GiftPagerAdapter adapter;
 
     public GiftWallDialog(@NonNull Context context) {
@@ -50,8 +57,11 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updateArrows(position);
+            public void onPageScrollStateChanged(int state) {
+                // Wait until the pager rests, so the slide onto an end copy plays in full.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !replacing) {
+                    leaveEndCopy();
+                }
             }
         });
     }
@@ -77,30 +87,72 @@
             gifts.addAll(dataList);
         }
         // indexOf relies on GiftWallInfo.equals, and an unmatched gift is put first. For example,
-        // [A,B,C] with current B opens page 1, while current D gives [D,A,B,C] and page 0.
-        int position = gifts.indexOf(current);
-        if (position < 0) {
+        // [A,B,C] with current B opens index 1, while current D gives [D,A,B,C] and index 0.
+        int index = gifts.indexOf(current);
+        if (index < 0) {
             gifts.add(0, current);
-            position = 0;
+            index = 0;
         }
+        replacing = true;
         // Must run before setCurrentItem so the pager already knows the new count. POSITION_NONE
         // makes every existing page rebuild.
         adapter.notifyDataSetChanged();
-        binding.viewPager.setCurrentItem(position, false);
-        updateArrows(position);
+        binding.viewPager.setCurrentItem(pageOf(index), false);
+        replacing = false;
+        updateArrows();
     }
 
-    private void updateArrows(int position) {
-        // With 3 gifts, page 0 hides "last", page 2 hides "next" and page 1 shows both; a single
-        // gift hides both. INVISIBLE keeps their space, so the layout does not shift.
-        binding.lastButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.nextButton.setVisibility(position < gifts.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * A single gift has no neighbours, so it gets no end copies and cannot be paged.
+     */
+    private boolean isCircular() {
+        return gifts.size() > 1;
+    }
+
+    /**
+     * The gift's own page, never an end copy. [A,B,C] is paged as C,A,B,C,A, so index 0 is page 1.
+     */
+    private int pageOf(int index) {
+        return isCircular() ? index + 1 : index;
+    }
+
+    /**
+     * The gift shown on a page, end copies included: with 3 gifts, page 0 is index 2 and page 4
+     * is index 0.
+     */
+    private int giftIndexOf(int page) {
+        if (!isCircular()) {
+            return page;
+        }
+        int size = gifts.size();
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves from an end copy to the same gift's own page, and does nothing on any other page.
+     */
+    private void leaveEndCopy() {
+        int page = binding.viewPager.getCurrentItem();
+        int ownPage = pageOf(giftIndexOf(page));
+        if (ownPage != page) {
+            binding.viewPager.setCurrentItem(ownPage, false);
+        }
+    }
+
+    private void updateArrows() {
+        // A circle has a gift on both sides of every page; a single gift hides both arrows.
+        // INVISIBLE keeps their space, so the layout does not shift.
+        int visibility = isCircular() ? View.VISIBLE : View.INVISIBLE;
+        binding.lastButton.setVisibility(visibility);
+        binding.nextButton.setVisibility(visibility);
     }
 
     @Override
     public void accept(View view) throws Exception {
-        // Edge arrows are invisible and take no clicks, so current - 1 and current + 1 stay within
-        // 0 to size - 1.
+        // A quick second click can come while the pager still slides onto an end copy, which has
+        // no page beyond it. From the gift's own page, current - 1 and current + 1 always exist.
+        // A single gift has invisible arrows, which take no clicks.
+        leaveEndCopy();
         int current = binding.viewPager.getCurrentItem();
         if (view.getId() == R.id.iv_last) {
             binding.viewPager.setCurrentItem(current - 1);
@@ -113,7 +165,8 @@
 
         @Override
         public int getCount() {
-            return gifts.size();
+            // The two extra pages are the end copies.
+            return isCircular() ? gifts.size() + 2 : gifts.size();
         }
 
         @Override
@@ -132,7 +185,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Built fresh from the current list each time the pager asks for a page.
             GiftDetailInfoView view = new GiftDetailInfoView(getContext());
-            view.bind(gifts.get(position), isMaster);
+            view.bind(gifts.get(giftIndexOf(position)), isMaster);
             container.addView(view);
             return view;
         }
